Kinds 0 and 4 of the measure policy report a 0 by 0 size when they have no children, whatever the incoming constraints say. If the constraints carry a non-zero minimum width or height, the layout ends up smaller than its parent allows. An empty box or row should instead take the minimum width and height of its constraints. Sizing with children should not change.

Kind 0 has three branches, chosen by the number of children. With one child it takes that child's size. With several it measures each child with the incoming constraints and keeps the largest width and the largest height, starting from 0. With no children it calls scope.layout(0, 0, lines, NoPlacement.INSTANCE) without looking at the constraints at all. Kind 4 always builds a list, but its running width and height also start at 0, so an empty list again gives 0 by 0. Both results ignore ConstraintsUtil.minWidth and ConstraintsUtil.minHeight. A parent that passes constraints with a minimum of 50 by 20 gets back a layout of 0 by 0, which breaks the basic contract that a measured size lies within its constraints.

When children exist the problem does not show, because each child is measured with the same constraints. A well-behaved Placeable is therefore already at least the minimum, and the maximum over children is too. The defect is specific to the empty case. The fix belongs where the 0 literals are.

For kind 0, I replace the 0, 0 in the empty branch with the constraint minima. For kind 4, rather than adding a separate empty-list branch, I start the running width and height at the minima instead of 0. The loop then raises them through Math.max exactly as before. For children that respect their constraints, the result with one or more children is identical to today, and an empty list naturally yields the minima. I considered initialising the kind 0 multi-child accumulators the same way for symmetry. I leave them alone because the task is the empty case, and the single-child branch of kind 0 would stay unclamped anyway. Kind 2 already uses the minima in the same way, so this reuses the same ConstraintsUtil calls the file already makes.

Two comments become false and need mending. The comment above the kind 0 size check says zero children give a 0 by 0 layout. The comment after the kind 4 loop says an empty list gives 0 by 0. Both should now state that the empty result is the constraint minimum. NoPlacement and the ListDispatch kind 2 block stay as they are, so placement behaviour does not change.

Take constraints with minWidth 50, minHeight 20, maxWidth 300 and maxHeight 400, and no children. Today kind 0 and kind 4 both report 0 by 0. Afterwards both report 50 by 20. With the same constraints and children measuring 120 by 30 and 80 by 90, kind 4 today reports 120 by 90. After the fix it still reports 120 by 90, since max(50, 120) is 120 and max(20, 90) is 90. With fully loose constraints, minima of 0, nothing changes at all. A test should pin the empty case for both kinds with non-zero minima, plus one case with children, to show that sizing with children is unchanged.

@@ -42,7 +42,8 @@
                 // Sized to the largest child; a single child is placed on its own.
                 int size = measurables.size();
                 MeasureResult result;
-                // Zero children gives a 0 by 0 layout with NoPlacement.
+                // Zero children gives a layout of the constraint minima with NoPlacement, so an
+                // empty box never reports a size below what its constraints require.
                 if (size != 0) {
                     if (size != 1) {
                         ArrayList placeables = new ArrayList<>(measurables.size());
@@ -64,7 +65,7 @@
                         result = scope.layout(placeable.width, placeable.height, lines, new SinglePlacement(placeable, (byte) 0));
                     }
                 } else {
-                    result = scope.layout(0, 0, lines, NoPlacement.INSTANCE);
+                    result = scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), lines, NoPlacement.INSTANCE);
                 }
                 return result;
             }
@@ -85,8 +86,10 @@
             case 4: {
                 ArrayList placeables = new ArrayList<>(measurables.size());
                 int count = measurables.size();
-                int width = 0;
-                int height = 0;
+                // Start from the constraint minima so an empty list still respects them; children
+                // measured with the same constraints are already at least this large.
+                int width = ConstraintsUtil.minWidth(constraints);
+                int height = ConstraintsUtil.minHeight(constraints);
                 for (; index < count; index++) {
                     Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
                     width = Math.max(width, placeable.width);
@@ -94,7 +97,7 @@
                     placeables.add(placeable);
                 }
                 // Sized like kind 0, but a list is always built, even for zero or one child, and
-                // placed through ListDispatch kind 2. An empty list gives 0 by 0.
+                // placed through ListDispatch kind 2. An empty list gives the constraint minima.
                 return scope.layout(width, height, lines, new ListDispatch(placeables, (byte) 2));
             }
             default:
